Plain text in a rich-text body loses its layout once it is rendered to HTML. Line breaks inside a piece of text, and runs of several spaces, are escaped and written through unchanged. The browser then collapses them, so multi-line text shows up as one line and deliberate indentation vanishes. We need a way to render text so that line breaks and repeated spaces stay visible, while `<` and `&` still appear as literal text. Existing code that creates the visitor with no arguments must keep producing exactly the HTML it produces today.

Today the only place where user text reaches the output is visitSimpleText. It hands the whole string to htmlBuffer.appendEscaped, so the string ends up in the HTML with markup characters escaped and everything else as it was. A newline character or a run of spaces is therefore still present in the generated string. That string is meant to be shown as HTML, though, and in normal flow content the browser treats any run of whitespace, newlines included, as a single space. The text "a  b\nc" is produced as "a  b\nc" and shows up as "a b c". Whatever structure the author typed inside a simple text entity is gone by the time anyone sees it.

The containers cannot help. Bold, italic and superscript go through processSimple, and paragraphs and spans go through processStyled. Each opens a tag, renders its children through processContent, and closes the tag, so they never touch the characters of the text. The fix therefore belongs entirely in how a simple text is appended.

One option is to leave the text as it is and rely on CSS instead, by giving paragraphs a white-space style that keeps whitespace. That would mean changing what processStyled writes into the style attribute, which comes from entity.getStyle().toCssStyle(). The style belongs to the entity model, and a container-level rule would also change how every existing styled paragraph wraps. It also does nothing for text sitting directly under the body with no paragraph around it, because visitTextBody adds no tag of its own. Turning the whitespace itself into markup that survives anywhere in the tree is more local and does not depend on where the text sits.

The new behaviour must not be switched on for everyone. TextEntityArea creates the visitor with the no-argument constructor, and the canvas tree widget does the same before wrapping getHtml in SafeHtmlUtils.fromTrustedString. Both rely on today's output. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The flag is stored in a final field, because switching modes halfway through a render would make one document inconsistent. A small isPreservingWhitespace getter exposes the choice to code that receives a visitor it did not build. With the flag false, visitSimpleText still calls appendEscaped on the unchanged string, so both existing callers get byte-for-byte the same HTML.

With the flag set, visitSimpleText passes the text to a new protected method, appendPreservingWhitespace. It walks the string once, one character at a time, and collects ordinary characters into a StringBuilder run. When something needs markup, it first flushes that run through appendEscaped, then appends the markup with appendHtmlConstant. That matches how the rest of the class writes tags. Escaping is left entirely to SafeHtmlBuilder, never done by hand, so a "<" in the text still comes out as "&lt;" exactly as before. The markup pieces are two fixed constants, "<br/>" and "&nbsp;". Both are complete HTML fragments, which appendHtmlConstant requires.

Line breaks must be recognised in all their usual forms. A "\n" on its own, a "\r\n" pair and a lone "\r" each become exactly one break tag. When I see "\r" I check whether the next character is "\n", and if so I skip it, so Windows-style text does not produce double breaks. The check for a following character uses i + 1 < length, so a "\r" as the very last character cannot read past the end of the string.

For spaces I want visible runs, but I do not want to turn every space into a non-breaking one. That would stop the browser from wrapping long lines at all, since no line could break between words. So the first space of a run stays an ordinary space and goes into the run. Every later space in the same run becomes "&nbsp;". The text "a  b" then comes out as "a &nbsp;b": two visible spaces, and the line can still break at the first one.

Spaces at the start of a line need one more step. An ordinary space right after a break tag is dropped by the browser as leading whitespace. For that reason I treat the position just after a line break as if a space had come before it. Every leading space on a new line then becomes a non-breaking space, and indentation after a break survives. I do not do the same at the very start of the string. A simple text is often a fragment between other inline siblings, such as plain text next to a bold run. There a leading single space is a real word separator that should stay breakable.

Some edge cases. An empty string produces nothing, because the loop does not run and flushEscaped skips an empty run, which matches appending an empty escaped string today. Text made only of "\n" produces a lone "<br/>". Trailing spaces before a break are kept: "x  \ny" becomes "x &nbsp;<br/>y". Tabs are not touched and will still collapse; the need is about line breaks and runs of spaces, and guessing a tab width would be arbitrary. Null text behaves as before in spirit, failing when the text is read, because this method adds no guard the old path did not have.

Nothing else in the class needs to change. reset still just swaps in a fresh SafeHtmlBuilder, and getHtml still returns everything appended since then. The only comment that needs updating is the class header, which should now say that plain text can optionally keep its line breaks and space runs. The constructor comment about reset preventing a null htmlBuffer stays true. The field is assigned before reset is called, which is fine for a final field.

Two concrete inputs pin the behaviour down. With new JsTextHTMLVisitor() and the text "a  b\nc<d", the output stays "a  b\nc&lt;d", exactly as today. With new JsTextHTMLVisitor(true) and the same text, the output is "a &nbsp;b<br/>c&lt;d". For " \r\n  x" with the flag on, the result is " <br/>&nbsp;&nbsp;x": the first space before the break stays ordinary, the pair becomes one break, and both indentation spaces survive.

A test should check that the default constructor leaves whitespace-bearing text unchanged. It should check that "\n", "\r\n" and a trailing lone "\r" each give exactly one break. It should check that a single space between words stays an ordinary space, and that leading spaces after a break all become non-breaking. It should also check that markup characters next to breaks are still escaped, for example "<\n>" becoming "&lt;<br/>&gt;". Since container tags never see the text, one nested case is enough: a paragraph holding bold text with a newline, showing the break lands inside the bold element.

@@ -4,7 +4,8 @@
  * leads back into the visit methods here. Container entities open a tag named by their type,
  * render their children in order, then close that tag. Paragraphs and spans also carry an escaped
  * inline style. reset starts an empty buffer, and getHtml returns what has been appended since
- * then.
+ * then. A visitor built to preserve whitespace also keeps line breaks and runs of spaces in plain
+ * text visible, instead of letting the browser collapse them into single spaces.
  */
 package org.evdevia.sketch.gwt.richtext.visitors.impl;
 
@@ -26,15 +27,38 @@
 
 public class JsTextHTMLVisitor implements ITextHTMLVisitor {
 
+	private static final String LINE_BREAK = "<br/>";
+
+	private static final String NON_BREAKING_SPACE = "&nbsp;";
+
 	/**
 	 * Output accumulates here across visit calls until reset replaces the builder.
 	 */
 	private SafeHtmlBuilder htmlBuffer;
 
+	/**
+	 * When set, line breaks and runs of spaces in plain text are rendered so the browser keeps
+	 * them instead of collapsing them into a single space.
+	 */
+	private final boolean preserveWhitespace;
+
 	public JsTextHTMLVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param preserveWhitespace true to render line breaks as breaks and keep runs of spaces
+	 *            visible, false to write plain text exactly as escaped
+	 */
+	public JsTextHTMLVisitor(boolean preserveWhitespace) {
 		super();
+		this.preserveWhitespace = preserveWhitespace;
 		// Without this call htmlBuffer would be null when the first visit appends.
 		reset();
+	}
+
+	public boolean isPreservingWhitespace() {
+		return preserveWhitespace;
 	}
 
 	protected void startSimpleTag(String tagName) {
@@ -69,6 +93,44 @@
 		endTag(entity.getType());
 	}
 
+	/**
+	 * Appends text escaped, turning each line break (\n, \r\n or a lone \r) into a break tag and
+	 * every space that follows another space into a non-breaking space. A single space between
+	 * words stays an ordinary space so lines can still wrap; spaces at the start of a new line
+	 * all become non-breaking so indentation survives.
+	 */
+	protected void appendPreservingWhitespace(String text) {
+		StringBuilder run = new StringBuilder();
+		boolean previousWasSpace = false;
+		int length = text.length();
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				flushEscaped(run);
+				htmlBuffer.appendHtmlConstant(LINE_BREAK);
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					++i;
+				}
+				// a leading space on the new line would be dropped by the browser
+				previousWasSpace = true;
+			} else if (c == ' ' && previousWasSpace) {
+				flushEscaped(run);
+				htmlBuffer.appendHtmlConstant(NON_BREAKING_SPACE);
+			} else {
+				run.append(c);
+				previousWasSpace = c == ' ';
+			}
+		}
+		flushEscaped(run);
+	}
+
+	private void flushEscaped(StringBuilder run) {
+		if (run.length() > 0) {
+			htmlBuffer.appendEscaped(run.toString());
+			run.setLength(0);
+		}
+	}
+
 	@Override
 	public void visitTextBody(JsTextBody textBody) {
 		// The body adds no tag of its own, only its children's markup.
@@ -83,7 +145,11 @@
 	@Override
 	public void visitSimpleText(JsSimpleText simpleText) {
 		// Escaping makes characters such as < appear as literal text.
-		htmlBuffer.appendEscaped(simpleText.getText());
+		if (preserveWhitespace) {
+			appendPreservingWhitespace(simpleText.getText());
+		} else {
+			htmlBuffer.appendEscaped(simpleText.getText());
+		}
 	}
 
 	@Override
